When the Bluetooth link to the amplifier drops, the main screen only flips an internal flag and does nothing else. A load in progress keeps the progress bar spinning for up to 30 seconds and then shows "Loading failed. Try again.", even though retrying cannot work. The app never tries to reconnect, so from then on the bridge and stereo switches write to a dead link, and the user has to back out to the scan screen.

The screen should do three things instead:
- Notice the drop at once and clear any pending load.
- Tell the user, and retry the connection a limited number of times with growing pauses.
- Give up with a clear message, and start a fresh series of retries when the user returns to the screen.

Today the receiver's handling of ACTION_GATT_DISCONNECTED is a single assignment, mConnected = false. Nothing else reacts to it. If the drop happens while loadRouting is waiting for its "L:" reply, pgsBar stays visible and loadTimeout stays armed. Thirty seconds later the user gets "Loading failed. Try again.", but the screen offers no way to try again on a link that is gone. The only path back to a working connection is to leave the screen: onResume reloads only when mConnected is true, and nothing calls connect again after the one call in onServiceConnected.

That call is also where the first gap sits. Its comment says the result of connect is not checked and that success shows up later as ACTION_GATT_CONNECTED. Because the comment speaks of a result, connect probably returns a boolean, as the usual service of this shape does. A refused request, for example one made while the adapter is momentarily busy, leaves the screen bound but never connected. No broadcast will arrive to say so.

I want one mechanism to cover the refused first request, a later drop, and a return to the screen after the link was lost. The core is a Runnable posted on mHandler that asks the service to connect to mDeviceAddress. mHandler already runs loadTimeout on the UI thread, so the new runnable can read mConnected and show toasts without any thread hopping. Each attempt is scheduled with a doubling delay starting at 2000 ms, computed as RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. That gives 2, 4, 8, 16 and 32 seconds for the five allowed attempts, about a minute in total. The sixth request to schedule does not post anything. It shows "Could not reconnect. Return to this screen to try again." and stops.

The runnable itself does nothing if mConnected is already true or mBluetoothLeService has become null. If connect refuses outright, it schedules the next attempt itself. If connect accepts but the connection later fails, the service probably broadcasts ACTION_GATT_DISCONNECTED. The receiver then schedules the next attempt. So each attempt leads to exactly one follow-up, whichever way it fails.

I considered retrying at a fixed interval forever. I rejected it because a powered-off amplifier would then keep the radio busy for as long as the screen stays open. A bounded series with backoff is gentler and still recovers from short dropouts.

I also considered reusing loadTimeout's 30-second timer to drive reconnection. That would tangle two different concerns. The timer is re-armed by every setLoadTimer call, including the ones Bridge1Toggle and Bridge2Toggle make before setBridge. A separate runnable keeps the two independent.

On the connected broadcast the counter goes back to zero and any queued attempt is removed. On the disconnected broadcast I first note whether the link was up, then clear the pending load, then schedule the next attempt. Clearing the pending load means removing loadTimeout, hiding pgsBar, and resetting callBridgeRefresh. The reset matters: if a toggle set callBridgeRefresh just before the drop, its "OK" will never come. Leaving the flag set would make the first unrelated "OK" after reconnection trigger a stray reload.

The "Connection lost. Reconnecting..." toast is shown only when the link had actually been up. A failed reconnect attempt also arrives as a disconnect, and repeating that toast every few seconds would be noise. The discovery step is untouched. Once the service reconnects, it probably rediscovers services, so ACTION_GATT_SERVICES_DISCOVERED calls loadRouting again and the table is refreshed without any extra code.

The lifecycle needs care because the receiver is registered only between onResume and onPause. An attempt that fires while another screen is on top would connect, but this screen would never see the CONNECTED broadcast. The series would then carry on blindly. So onPause removes the queued attempt along with unregistering the receiver, and onDestroy removes it next to loadTimeout for the same reason.

onResume now has an else branch. If the link is not known to be up and the service is already bound, it starts a fresh series with the counter reset to zero. This is also what makes the give-up message honest, because returning to the screen really does try again.

On the very first resume after onCreate, mBluetoothLeService is still null, since binding completes asynchronously. The branch does nothing there, and onServiceConnected's own connect call remains the first attempt. When that call is refused, it now starts the same series instead of being ignored.

A few edge cases need checking. Suppose the user opens Help while the first connection is still in progress and then comes back. mConnected is still false, so a series starts. Its first attempt runs two seconds later and does nothing if the connected broadcast has arrived in the meantime. If it has not arrived, connect is called a second time for the same address, which the service probably handles by reusing its existing GATT object. mConnected can also be stale if the link dropped while another screen was showing. That case is not worse than today: onResume may still call loadRouting, and if the load gets no answer, loadTimeout ends it as before. In DEMO mode nothing changes, because the receiver is never registered, no service is bound, and the new calls all sit inside the existing DEMO checks or behind a null service.

Here is the first example. Today, if the link drops two seconds into a load, pgsBar stays visible for the remaining 28 seconds, then "Loading failed. Try again." appears, and the screen stays disconnected indefinitely. With the new handling, the bar disappears at the moment of the drop, "Connection lost. Reconnecting..." appears, and connect is called after 2000 ms. If the amplifier is back, the connected and discovered broadcasts follow, loadRouting runs, and the bar shows until the "L:" reply hides it.

The second example is an amplifier that stays off. Attempts run after pauses of 2, 4, 8, 16 and 32 seconds, each ending in a disconnect broadcast. After the fifth failure the give-up toast appears and nothing more is posted until the next onResume.

A test should pin down several things:
- The pending load is cleared on disconnect: pgsBar is GONE and no "Loading failed" toast follows after the 30 seconds.
- The delays double from 2000 ms.
- No sixth attempt is posted after five failures.
- A connected broadcast resets the count, so a later drop again starts at 2000 ms.
- Pausing removes a queued attempt.
- callBridgeRefresh is false after a drop, so an "OK" arriving after reconnection does not trigger loadRouting.

The comments describing the old behaviour also need updating: the remark in onServiceConnected that the result is unchecked, the note in onDestroy, and the file's opening summary, which should now mention reconnection.

@@ -5,7 +5,9 @@
  * onServiceConnected initializes and connects. After that, mGattUpdateReceiver reacts to the
  * service's broadcasts. Discovery triggers loadRouting, whose "L:" reply is saved and hides the
  * progress bar. An "OK" reply reloads the table when callBridgeRefresh is set. loadTimeout ends a
- * load that gets no table within 30 seconds.
+ * load that gets no table within 30 seconds. A lost or refused link ends any pending load at once
+ * and starts a bounded series of reconnection attempts with doubling delays; the series stops
+ * while the screen is paused and starts afresh in onResume.
  */
 package br.com.talsator.xair;
 
@@ -80,6 +82,29 @@
         public void run() {
             pgsBar.setVisibility(View.GONE);
             Toast.makeText(MainActivity.this, "Loading failed. Try again.", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /** Attempts before the series gives up until the next onResume. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first attempt; each later attempt waits twice as long as the one before. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Attempts made in the current series; reset when the link comes up or a series restarts. */
+    private int mReconnectAttempts = 0;
+    /**
+     * Asks the service to connect again. Posted on mHandler, so it runs on the UI thread. A refused
+     * request queues the next attempt here; an accepted one that fails later comes back as
+     * ACTION_GATT_DISCONNECTED and is rescheduled by the receiver.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnected || mBluetoothLeService == null) {
+                return;
+            }
+            if (!mBluetoothLeService.connect(mDeviceAddress)) {
+                scheduleReconnect();
+            }
         }
     };
 
@@ -154,8 +179,11 @@
                 finish();
                 return;
             }
-            // The result is not checked; success shows up later as ACTION_GATT_CONNECTED.
-            mBluetoothLeService.connect(mDeviceAddress);
+            // Success shows up later as ACTION_GATT_CONNECTED. A refused request starts the retry
+            // series; an accepted one that fails later is retried from ACTION_GATT_DISCONNECTED.
+            if (!mBluetoothLeService.connect(mDeviceAddress)) {
+                restartReconnect();
+            }
         }
 
         @Override
@@ -172,8 +200,19 @@
                 // This only records the state. The table is requested after discovery, because the
                 // write needs the discovered characteristic.
                 mConnected = true;
+                mReconnectAttempts = 0;
+                mHandler.removeCallbacks(reconnect);
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                // A dropped link can no longer answer a pending load, so it is ended now instead of
+                // after the 30 seconds. Failed attempts also arrive here, so the toast is shown
+                // only when the link had really been up.
+                boolean wasConnected = mConnected;
                 mConnected = false;
+                abortPendingLoad();
+                if (wasConnected) {
+                    Toast.makeText(MainActivity.this, "Connection lost. Reconnecting...", Toast.LENGTH_SHORT).show();
+                }
+                scheduleReconnect();
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 loadRouting();
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -218,6 +257,37 @@
         mHandler.postDelayed(loadTimeout, 30000);
     }
 
+    /**
+     * Ends whatever was waiting on the device: the load timeout, the bar and a pending bridge
+     * refresh, whose "OK" can no longer arrive.
+     */
+    private void abortPendingLoad() {
+        mHandler.removeCallbacks(loadTimeout);
+        pgsBar.setVisibility(View.GONE);
+        callBridgeRefresh = false;
+    }
+
+    /**
+     * Queues the next connection attempt after 2, 4, 8, 16 and then 32 seconds. Once
+     * MAX_RECONNECT_ATTEMPTS have been made it posts nothing more and tells the user.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(reconnect);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(this, "Could not reconnect. Return to this screen to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mHandler.postDelayed(reconnect, delay);
+    }
+
+    /** Starts a fresh series of attempts from the shortest delay. */
+    private void restartReconnect() {
+        mReconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
     private void write(String command) {
         // Skipped in DEMO and before the service is bound. getBytes uses the default charset,
         // which gives plain ASCII bytes for these bracketed commands.
@@ -237,6 +307,11 @@
             // picks up changes made there.
             if (mConnected) {
                 loadRouting();
+            } else if (mBluetoothLeService != null) {
+                // The link dropped, was refused, or a series ran out while away, so a fresh series
+                // starts. On the first resume the service is not bound yet and
+                // onServiceConnected makes the first attempt instead.
+                restartReconnect();
             }
         }
     }
@@ -246,14 +321,19 @@
         super.onPause();
         if (!mDeviceName.equals("DEMO")) {
             unregisterReceiver(mGattUpdateReceiver);
+            // Without the receiver the result of an attempt would go unseen, so the series stops
+            // here and onResume starts a new one.
+            mHandler.removeCallbacks(reconnect);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending timeout so it cannot touch the views of a destroyed activity.
+        // Drops a pending timeout and reconnection attempt so neither can touch the views or the
+        // service of a destroyed activity.
         mHandler.removeCallbacks(loadTimeout);
+        mHandler.removeCallbacks(reconnect);
         if (!mDeviceName.equals("DEMO")) {
             unbindService(mServiceConnection);
         }
